Saving a workstation's configuration always wipes its profile mappings and never puts any back, so a caller has no way to say which report profiles belong to the workstation in the same save. The save should accept an optional PROFILES list and store a mapping for each listed profile.

Today addWorkstationConfiguration deletes the workstation's FAPWorkstationConfiguration row and every FAPWorkstationProfileMapping row for the same WORKSTATION_ID. It then writes only a new configuration row with WORKSTATION_ID and WORKSTATION_NAME. The inline comment says so directly: the mappings are not recreated. Each save therefore leaves the workstation with no profiles, and any assignment would need a separate write that this class does not offer.

I want jsonData to carry an optional PROFILES array that uses the same shape enableProfiles already reads, objects whose OBJECT_ID is a numeric string. That keeps one format for profile ids across the class. The mapping rows go into the same WritableDataObject as the configuration row, so the existing single update call writes everything together. I use optJSONArray so that a payload without PROFILES behaves exactly as it does now. FileServerManager passes its jsonData through unchanged and keeps working.

I parse the ids before the deletes run. That way a non-numeric OBJECT_ID (NumberFormatException) or a missing one (JSONException) fails before any existing row is touched. A missing SERVER_NAME still throws after the deletes, as it does today, and I leave that alone. Each mapping row sets WORKSTATION_ID and REPORTPROFILE_ID. The profile column name mirrors FAPReportProfileDetails and is probably the mapping table's column too, which still has to be checked against the schema. Duplicate ids in PROFILES would produce duplicate mapping rows and probably a key violation on update. I don't filter them, because callers are expected to send distinct ids. Two comments become false and need mending: the delete comment and the one claiming the update writes a single row.

Take { "SERVER_NAME": "WS01", "PROFILES": [ { "OBJECT_ID": "3" }, { "OBJECT_ID": "7" } ] }. Today this stores the configuration row for WS01 and no mappings. With the change it stores that row plus mappings to profiles 3 and 7. { "SERVER_NAME": "WS01" } alone still stores only the configuration row. A test should cover both payloads, and also check that a PROFILES entry with OBJECT_ID "x" leaves the old rows in place.

@@ -55,9 +55,19 @@
     public static void addWorkstationConfiguration(Long serverID, JSONObject jsonData) throws Exception {
 
 
+        // An optional PROFILES array of objects with a numeric OBJECT_ID string is parsed before
+        // anything is deleted, so a bad id leaves the existing rows untouched.
+        List<Long> profileIds = new ArrayList<Long>();
+        JSONArray profiles = jsonData.optJSONArray("PROFILES");
+        if (profiles != null) {
+            for (int i = 0; i < profiles.length(); i++) {
+                profileIds.add(Long.parseLong(profiles.getJSONObject(i).getString("OBJECT_ID")));
+            }
+        }
+
         Row configurationRow = new Row("FAPWorkstationConfiguration");
         // Existing configuration and profile mapping rows for this workstation are deleted first,
-        // so the call replaces rather than adds; the mappings are not recreated here.
+        // so the call replaces rather than adds; mappings come back only for the listed profiles.
         Criteria delete_oldConfiguration = new Criteria(Column.getColumn("FAPWorkstationConfiguration", "WORKSTATION_ID"), serverID, QueryConstants.EQUAL);
         Persistence pers = CommonUtil.getPersistence();
         pers.delete(delete_oldConfiguration);
@@ -71,9 +81,15 @@
         // deletes above have already run.
         configurationRow.set("WORKSTATION_NAME", jsonData.getString("SERVER_NAME"));
         dataObject.addRow(configurationRow);
+        for (Long profileId : profileIds) {
+            Row mappingRow = new Row("FAPWorkstationProfileMapping");
+            mappingRow.set("WORKSTATION_ID", serverID);
+            mappingRow.set("REPORTPROFILE_ID", profileId);
+            dataObject.addRow(mappingRow);
+        }
 
-        // The WritableDataObject holds only the new row, so the update writes that single
-        // configuration row.
+        // The WritableDataObject holds only the new rows, so the update writes the configuration
+        // row and one mapping row per listed profile.
         CommonUtil.getPersistence().update(dataObject);
 
     }
